Loading cached catalog data for a name always reads two cache files from disk, one for movies (MediaType.Pelicula) and one for series (MediaType.Serie). This happens even when the caller already knows which kind of title it is dealing with. Callers should be able to ask for just one media type and skip the other file entirely. The result should keep its current shape so existing users keep working, with the skipped half coming back as null. Callers that ask for nothing in particular should still get both caches, exactly as today.

Right now `n` calls `PlayerScreens.loadCache` twice with the app's files directory and `this.name`: first for `MediaType.Pelicula`, then for `MediaType.Serie`. Each non-null cache is passed through `viewModel.splitByVisibility` with its `visible` and `hidden` lists. The two splits are wrapped as `L3.g_2` groupings. The result is an `L3.l_2` of movie cache, series cache, and an `L3.g_2` of the two groupings. Nothing in the class records which media types the caller cares about, so every run pays for two disk reads and up to two splits. This is true even for a caller that is about to throw half of the result away.

The wanted behaviour is an optional restriction. When a media type is given, only that cache is loaded and split, and the other slots come back null. Null is already the value for a missing cache, so existing consumers handle it. The result's shape does not change. That matters because the refresh task builds this coroutine with three arguments, calls `n(Unit)`, and casts the result to `L3.l_2<CacheData?, CacheData?, L3.g_2<Pair?, Pair?>>`. That call has to keep compiling and keep receiving both caches.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the media type. Null means "no restriction". The new constructor stores the restriction in a final field, alongside `viewModel` and `name`. `l` has to carry that field into the fresh instance it builds for `f`. If it did not, a restricted coroutine started through `f` would silently go back to loading both files. In Java, `this(catalogViewModel, str, null, continuation)` is unambiguous because there is only one four-argument constructor. The Kotlin caller's three-argument call still picks the old signature.

I considered a different shape: a separate coroutine class per media type, or a boolean pair. Both would duplicate the load-and-split logic a third or fourth time. A single nullable `MediaType` reuses the enum the file already passes to `loadCache`, and it reads naturally. The duplicated "load, then split if non-null" code in `n` is also exactly what the restriction has to wrap. So I pull it into two private helpers. One loads a cache for a type unless the restriction excludes it. The other turns a cache into its grouping, or null. `n` then reads as four straight lines plus the unchanged return. The order stays the same as before: movie load, series load, then the splits.

On edge cases, an unrestricted run behaves exactly as before. A restriction to `Serie` returns `L3.l_2(null, del2, L3.g_2(null, groupPair2))` without touching the movie file. If the requested cache does not exist, everything is null, the same as a missing cache today. The comments also need updating. The header's "once for Pelicula and once for Serie" becomes conditional, and the inline comment about null halves should mention the skipped type as another source of null.

For an example, take a name with both caches present. Today, and with no restriction, the result is (movieCache, seriesCache, (movieSplit, seriesSplit)). With a restriction to `Pelicula`, it becomes (movieCache, null, (movieSplit, null)), with one `loadCache` call instead of two and one `splitByVisibility` call instead of two.

A test should pin down three things. First, the three-argument constructor still yields both caches and both groupings. Second, a restricted instance never calls `loadCache` for the other type and leaves both of that type's slots null. Third, an instance rebuilt through `l`, as `f` does, keeps the restriction.

@@ -1,19 +1,27 @@
 /*
  * Loads cached catalog data for one name from the app's files directory, once for
- * MediaType.Pelicula and once for MediaType.Serie. f builds a fresh instance through l with the
- * given continuation and runs n on it. n splits each found cache's visible and hidden lists
- * through the view model and returns both caches together with both groupings.
+ * MediaType.Pelicula and once for MediaType.Serie, or only for onlyType when one is given.
+ * f builds a fresh instance through l with the given continuation and runs n on it. n splits
+ * each found cache's visible and hidden lists through the view model and returns both caches
+ * together with both groupings; a skipped type's cache and grouping are null.
  */
 package app.ui;
 
 public final class FindMediaFilesCoroutine extends R3.i_2 implements X3.e_2 {
     public final CatalogViewModel viewModel;
     public final String name;
+    // null loads both media types.
+    public final MediaType onlyType;
 
     public FindMediaFilesCoroutine(CatalogViewModel catalogViewModel, String str, P3.d_2 continuation) {
+        this(catalogViewModel, str, null, continuation);
+    }
+
+    public FindMediaFilesCoroutine(CatalogViewModel catalogViewModel, String str, MediaType mediaType, P3.d_2 continuation) {
         super(2, continuation);
         this.viewModel = catalogViewModel;
         this.name = str;
+        this.onlyType = mediaType;
     }
 
     @Override
@@ -24,36 +32,35 @@
 
     @Override
     public final P3.d_2 l(P3.d_2 continuation, Object obj) {
-        return new FindMediaFilesCoroutine(this.viewModel, this.name, continuation);
+        return new FindMediaFilesCoroutine(this.viewModel, this.name, this.onlyType, continuation);
     }
 
     @Override
     public final Object n(Object obj) {
-        L3.g_2 groupPair;
-        L3.g_2 groupPair2;
         a.a_2.W(obj);
-        MediaType contentType2 = MediaType.Pelicula;
-        CacheData del = PlayerScreens.loadCache(this.viewModel.getApp().getFilesDir(), this.name, contentType2);
-        MediaType contentType22 = MediaType.Serie;
-        CacheData del2 = PlayerScreens.loadCache(this.viewModel.getApp().getFilesDir(), this.name, contentType22);
-        // A missing cache leaves its grouping null instead of failing, so either half, or both,
-        // can be null.
-        if (del != null) {
-            CatalogViewModel catalogViewModel = this.viewModel;
-            kotlin.Pair split = catalogViewModel.splitByVisibility(del.visible, del.hidden);
-            groupPair = new L3.g_2(split.getFirst(), split.getSecond());
-        } else {
-            groupPair = null;
-        }
-        if (del2 != null) {
-            CatalogViewModel catalogViewModel2 = this.viewModel;
-            kotlin.Pair split2 = catalogViewModel2.splitByVisibility(del2.visible, del2.hidden);
-            groupPair2 = new L3.g_2(split2.getFirst(), split2.getSecond());
-        } else {
-            groupPair2 = null;
-        }
+        CacheData del = loadIfRequested(MediaType.Pelicula);
+        CacheData del2 = loadIfRequested(MediaType.Serie);
+        // A missing or skipped cache leaves its grouping null instead of failing, so either half,
+        // or both, can be null.
+        L3.g_2 groupPair = groupByVisibility(del);
+        L3.g_2 groupPair2 = groupByVisibility(del2);
         // Order of the result: movie cache, series cache, then an L3.g_2 of the movie grouping and
         // the series grouping.
         return new L3.l_2(del, del2, new L3.g_2(groupPair, groupPair2));
     }
+
+    private CacheData loadIfRequested(MediaType mediaType) {
+        if (this.onlyType != null && this.onlyType != mediaType) {
+            return null;
+        }
+        return PlayerScreens.loadCache(this.viewModel.getApp().getFilesDir(), this.name, mediaType);
+    }
+
+    private L3.g_2 groupByVisibility(CacheData cache) {
+        if (cache == null) {
+            return null;
+        }
+        kotlin.Pair split = this.viewModel.splitByVisibility(cache.visible, cache.hidden);
+        return new L3.g_2(split.getFirst(), split.getSecond());
+    }
 }
